When a conversation is linked to a lane, or an event or gateway to a choreography participant, the tool moves that end to the graphical parent with an unchecked cast. If the parent is missing or is not an ordinary diagram element, the connection attempt fails with an exception instead of carrying on. In that case the connection should stay on the lane or participant the user actually picked.

The rerouting step in `connectionInvolvingLanesOrChoreographyParticipants` handles four cases. A conversation linked to a lane owned by a pool, in either direction, is one pair. An event or gateway linked to a choreography or sub-choreography participant, in either direction, is the other. In each case the lane or participant end is read as `getParent()` and passed to `setTarget` or `setSource` through a `(BaseGM)` cast. `getParent()` returns an `IParentGM`, which is an interface. The cast is only safe when the parent really is a `BaseGM`. The model-side checks, the lane's owner being an `IBPPool` or the participant's owner being a choreography, say nothing about which graphical object holds the node. A container probably implements `IParentGM` without extending `BaseGM`, so that cast fails. A null parent passes the cast and leaves the command with a null end, which probably breaks later when `isValidRelationship` asks that end for its element.

Take an example. A conversation is dropped onto a lane whose owner is an `IBPPool`, but whose `getParent()` is some non-`BaseGM` `IParentGM`. Today `handleCreateConnection` throws a `ClassCastException` before validation or the dialog runs, and the user gets no connection and no explanation. If the parent is null, `setTarget(null)` runs and the failure probably surfaces a step later, when the validator's relation proxy is built. With the guard, both cases leave the target on the lane. Validation then judges the conversation-to-lane relation as drawn, and the usual dialog or silent acceptance follows. When the parent is a `BaseGM`, such as a pool node, nothing changes: the end moves exactly as before.

I will guard each of the four moves with `parent instanceof BaseGM`. This also covers null, because `instanceof` is false for null. I prefer this to aborting the creation. Keeping the original end is harmless, because the relationship validator still sees the true pair and can reject it through the normal path. Aborting silently would hide the user's action. Throwing a clearer exception would still lose the connection. I also keep the `endCommand = createCommand` assignment inside the guard; the method's return value is the same object in every case either way, as the existing closing comment says.

The method comment says that only the lane or participant end moves. I extend it to say that the end stays put when its parent cannot act as a connection end, so the comment stays true. Nothing else in the file needs to change. `allowRelationship`, `logError` and `turnOffProjectValidation` all read the ends from the proxy connection, and those are either moved as before or left untouched.

A test should build a `ConnectionCreateCommand` from a conversation to a pool-owned lane whose graphical parent is a `BaseGM`, and assert that the target becomes that parent. A second case should give the lane a parent that is not a `BaseGM`, and a third should give it a null parent. Both should assert that no exception is thrown and that the target is still the lane. The same three cases apply to an event connected to a choreography participant, and to the reversed source-side direction of each pair.

@@ -183,7 +183,8 @@
 	/**
 	 * Rewires the command in place. A conversation linked to a lane owned by a pool attaches to
 	 * the lane's parent model, and an event or gateway linked to a (sub)choreography participant
-	 * attaches to the choreography. Only the lane or participant end moves.
+	 * attaches to the choreography. Only the lane or participant end moves, and it stays where it
+	 * is when its parent is missing or is not a BaseGM that can serve as a connection end.
 	 */
 	private Command connectionInvolvingLanesOrChoreographyParticipants(Command endCommand,
 			ConnectionCreateCommand createCommand, IElement from, IElement to) {
@@ -191,14 +192,19 @@
 
 			if (to.getOwner() instanceof IBPPool) {
 				IParentGM parent = createCommand.getProxyConnectionGM().getTarget().getParent();
-				createCommand.setTarget((BaseGM) parent);
-				endCommand = createCommand;
+				// A null or non-BaseGM parent cannot be a connection end; keep the lane.
+				if (parent instanceof BaseGM) {
+					createCommand.setTarget((BaseGM) parent);
+					endCommand = createCommand;
+				}
 			}
 		} else if (to instanceof IBPConversation && from instanceof IBPLane) {
 			if (from.getOwner() instanceof IBPPool) {
 				IParentGM parent = createCommand.getProxyConnectionGM().getSource().getParent();
-				createCommand.setSource((BaseGM) parent);
-				endCommand = createCommand;
+				if (parent instanceof BaseGM) {
+					createCommand.setSource((BaseGM) parent);
+					endCommand = createCommand;
+				}
 			}
 		}
 
@@ -207,15 +213,20 @@
 				&& (to instanceof BPChoreographyParticipant || to instanceof BPSubChoreographyParticipant)) {
 			if (to.getOwner() instanceof IBPChoreography || to.getOwner() instanceof IBPSubChoreography) {
 				IParentGM parent = createCommand.getProxyConnectionGM().getTarget().getParent();
-				createCommand.setTarget((BaseGM) parent);
-				endCommand = createCommand;
+				// A null or non-BaseGM parent cannot be a connection end; keep the participant.
+				if (parent instanceof BaseGM) {
+					createCommand.setTarget((BaseGM) parent);
+					endCommand = createCommand;
+				}
 			}
 		} else if ((to instanceof IBPEvent || to instanceof IBPGateway)
 				&& (from instanceof BPChoreographyParticipant || from instanceof BPSubChoreographyParticipant)) {
 			if (from.getOwner() instanceof IBPChoreography || from.getOwner() instanceof IBPSubChoreography) {
 				IParentGM parent = createCommand.getProxyConnectionGM().getSource().getParent();
-				createCommand.setSource((BaseGM) parent);
-				endCommand = createCommand;
+				if (parent instanceof BaseGM) {
+					createCommand.setSource((BaseGM) parent);
+					endCommand = createCommand;
+				}
 			}
 		}
 		// This is always the same object that was passed in, since createCommand is endCommand
